The physical delete of requests accepts any age and any count and hands them unchecked to the purge procedure. A negative minimum age makes no sense as "days old" and could make every request eligible for a delete that is hard to undo, and a negative count has no meaning. Negative values for either should be refused with the usual EssCoreException, before any connection is used or opened. A count of zero should simply delete nothing and return normally, without calling the database. Valid ages and positive counts, and the existing treatment of the run time, must work as before.

I start from what physicalDeleteRequests does with its arguments. After the entry trace it goes straight on to the question of which connection to use, and inside the try block it calls purgeRequests with establishConnection(), minAge, maxCount and maxRuntime. Nothing between the entry trace and that call looks at the values. If conn is null, the work is then committed through commitECE.

The javadoc describes minAge as the minimum age in days before a job is eligible, and maxCount as the max number of requests to physically delete. Neither description says what a negative value means, and neither can have a sensible meaning. The only argument with a stated rule for odd values is maxRuntime, where zero or less is passed as null. So age and count are a gap in the contract, while the run time is already settled and I leave it alone.

The negative age worries me most. The call text names the parameter p_older_than_days, so the procedure probably subtracts that number of days from the current time and purges what is older. With a negative number the cutoff would then lie in the future and every request would pass the age test. I infer that from the parameter name and have not confirmed it in the procedure, but a refusal is right whatever the procedure does with it.

Take minAge -5, maxCount 500 and a null conn. Today a connection is established, purgeRequests is called with -5 and 500, and if the procedure accepts them the result is committed. A sign error in the age, perhaps from a date subtraction done the wrong way round, could therefore become a committed delete. With the check in place the same call ends in an EssCoreException whose cause reads "Invalid purge limit minAge=-5, must not be negative", and no connection is established.

I consider raising a negative age to zero instead, because zero is a legitimate way to say there is no minimum age. That would be the worst repair: it turns a nonsensical request into the broadest one, and the caller never learns of the mistake. For a physical delete I want bad input to stop the work. The same goes for a negative count, where any substitute number would be a guess at what the caller meant.

Zero as a count is different, because it has a plain reading: the maximum number of requests to delete is none. With minAge 30 and maxCount 0, the present path still establishes a connection when conn is null, calls purgeRequests with a count of 0 and commits. What the procedure makes of a zero count is its own business, and that is an uncomfortable thing to depend on. Under the new check the method returns normally before touching a connection, which is exactly what the documented meaning promises.

There is one risk in the zero case. If some configuration upstream uses zero to mean "no limit", that purge would now quietly do nothing. The javadoc gives no support for that reading, but it still has to be checked with whoever supplies the value. I add a FINE trace for this path so that a purge which removes nothing can be explained from the log, and I write the zero rule into the parameter description.

For the refusal I need to pick an exception. An IllegalArgumentException would be the reflex, but the method declares EssCoreException, and code around a purge is probably written to handle that. An unchecked exception could slip past such handling. RtsPhysicalDelete passes conn, minAge, maxCount and maxRuntime through to this method, so a refusal should arrive there in the form the signature already announces.

To produce that exception I use rtsUtil().throwEssCore with the batch-delete message from essMessages(), which keeps the reported error in the same family as other purge failures. The cause it takes is an SQLException, so I build one that names the offending limit and its value, and give it SQLSTATE 22023, the standard code for an invalid parameter value. That way any code that inspects the state finds a meaningful one, not null. I would have liked a dedicated message, but that belongs to a message catalogue elsewhere, and the cause text already carries the detail.

The position of the check matters as much as its content. I place it directly after the entry trace and before the test of conn against null. At that point no supplied connection has been taken up and none has been established, so a refused call has nothing to roll back and nothing to close. Placing it inside the try block would send a simple argument mistake through the rollback path, and on a null conn it might first open a connection just to discard it.

The check also comes before the zero shortcut, and that order is deliberate. With minAge -1 and maxCount 0 one could argue that nothing would be deleted anyway, but the age is still wrong and the caller should hear about it. If both limits are negative, the age is reported first and the count is not mentioned. One clear complaint per call is enough, and the second appears as soon as the first is corrected.

I keep the test and the raising of the exception in two small private methods. The age and the count share the same message shape and the same way of failing, so writing that twice would only invite the two to drift apart. The value parameter is a long because the count is one, and an int age widens to it without loss. The javadoc of purgeRequests now says that its limits are expected to be valid already, so a later caller of that method knows where the responsibility lies.

A few values stay acceptable on purpose. An age of zero passes, since it simply asks for no minimum, and a count of one or more passes whatever its size. I set no upper bound on either, because a large age merely narrows the purge and a large count is a legitimate way to ask for a big batch. A valid call such as age 30 and count 500 reaches purgeRequests with the same arguments as it does today.

A test should pin down the boundaries. Age -1 and count -1 should each give an EssCoreException with the limit named in the cause, both with a supplied connection and with null, and in neither case should a statement be prepared. Count 0 with a valid age should return normally, also without a statement, while count 0 with age -1 should still fail. Finally, age 0 with count 1 should reach the procedure with exactly those values, which guards against the comparisons being off by one.

@@ -11,6 +11,8 @@
 import oracle.as.scheduler.runtime.jdbc.RtsRequestPurgeBase;
 
 /** Purge deleted requests from the database, using esspurge.purge_requests.
+ *  The procedure deletes physically, so the age and count supplied by a caller
+ *  are checked here before the procedure is called.
  */
 class PlsqlRequestPurge
 extends RtsRequestPurgeBase
@@ -46,6 +48,13 @@
            .toString();
 
 
+  /**
+   * SQLSTATE for an invalid parameter value. It is set on the exception that reports a purge
+   * limit refused before the procedure is called.
+   */
+  private static final String SQLSTATE_INVALID_PARAMETER = "22023";
+
+
   /*---------------------------------------------------------------------------
                               C O N S T R U C T O R 
   ---------------------------------------------------------------------------*/
@@ -128,15 +137,20 @@
   }
 
 
-  /** Physically delete requests.
+  /** Physically delete requests.<br>
+   *  A negative minimum age or max count is refused before any connection is
+   *  used or established. A max count of zero deletes nothing.
    *  @param [conn,in] Connection. Used as the current connection if not null,
    *                   else a newly established connection is used and committed
    *  @param [minAge,in] The minimum age in days (days old) of a job before it is eligible
    *                     to be purged from the repository.
    *  @param [maxCount,in] The max number of requests to physically delete.
+   *                       If zero, the method returns without calling the
+   *                       database.
    *  @param [maxRuntime,in] The maximum run time in seconds. Zero or less
    *                         is passed as null.
-   *   @exception EssCoreException
+   *   @exception EssCoreException if minAge or maxCount is negative, or if
+   *                               the purge fails
    */
   void physicalDeleteRequests(final Connection conn, final int minAge,
                               final long maxCount, final int maxRuntime)
@@ -148,6 +162,27 @@
     if (logEnterExit)
     {
       tracer().entering(TRC_CLASS_NAME, "physicalDeleteRequests");
+    }
+
+    // Checked before a connection is taken up, so a refused call leaves nothing to roll back or
+    // close.
+    checkPurgeLimits(minAge, maxCount);
+
+    // A max count of zero asks for no deletes at all, so there is no work for the procedure.
+    if (maxCount == 0)
+    {
+      if (isTraceable(Level.FINE))
+      {
+        tracer().logp(Level.FINE, TRC_CLASS_NAME, "physicalDeleteRequests",
+                      "maxCount=0, no requests purged");
+      }
+
+      if (logEnterExit)
+      {
+        tracer().exiting(TRC_CLASS_NAME, "physicalDeleteRequests");
+      }
+
+      return;
     }
 
     // A null conn makes the purge run on a newly established connection, committed on success
@@ -163,6 +198,7 @@
 
     try
     {
+      // Here minAge is zero or more and maxCount is at least one.
       purgeRequests(establishConnection(), minAge, maxCount, maxRuntime);
       if (null == conn)
       {
@@ -189,8 +225,59 @@
   }
 
 
+  /** Check the purge limits supplied by a caller. Zero is accepted for both.
+   *  @param [minAge,in] The minimum age in days.
+   *  @param [maxCount,in] The max number of requests to delete, as supplied.
+   *   @exception EssCoreException if either limit is negative
+   */
+  private void checkPurgeLimits(final int minAge, final long maxCount)
+  throws EssCoreException
+  {
+    // A negative age is refused and not raised to zero, since zero would make requests of any
+    // age eligible.
+    if (minAge < 0)
+    {
+      rejectPurgeLimit("minAge", minAge);
+    }
+
+    if (maxCount < 0)
+    {
+      rejectPurgeLimit("maxCount", maxCount);
+    }
+  }
+
+
+  /** Report a negative purge limit as an EssCoreException.
+   *  @param [limitName,in] Name of the refused limit
+   *  @param [limitValue,in] Value of the refused limit
+   *   @exception EssCoreException always
+   */
+  private void rejectPurgeLimit(final String limitName, final long limitValue)
+  throws EssCoreException
+  {
+    final    StringBuilder sbReason = new StringBuilder(80);
+    sbReason.append("Invalid purge limit ").append(limitName);
+    sbReason.append("=").append(Long.toString(limitValue));
+    sbReason.append(", must not be negative");
+
+    // The cause names the limit; the message is the one used for any failed purge.
+    final SQLException sqle =
+      new SQLException(sbReason.toString(), SQLSTATE_INVALID_PARAMETER);
+
+    if (isTraceable(Level.FINE))
+    {
+      traceSQLException(Level.FINE, TRC_CLASS_NAME, "rejectPurgeLimit", sqle);
+    }
+
+    final String exm = essMessages().exmBatchDeleteRuntimeStoreError();
+
+    rtsUtil().throwEssCore(sqle, exm);
+  }
+
+
   /** Purge requests, these may not have been flagged with the 'deleted'
    *  flag, but purge criteria are within esspurge.purge_requests.
+   *  The limits are bound as given, so they must be valid already.
    *  @param [conn,in] Connection
    *  @param [minAge,in] The minimum age in days (days old) of a job before it is eligible
    *                     to be purged from the repository.
